A role grant today carries its four permissions (insert, update, delete, consult) only as four separate flags, each with its own getter and setter. Code that has to decide by an action, such as "may this role delete on this component?", must pick the right getter itself. Copying, combining or replacing a set of permissions means touching each flag by hand. Building a grant takes several setter calls, or an eight-argument constructor that leaves the update time empty.

A grant should be able to answer, grant and revoke permissions by action, and report or replace them as a set. It should also absorb another grant's permissions, and be built in one call with a chosen set of permissions. None of this may change how the row is stored.

The entity holds four primitive booleans, insert, update, delete and consult, each exposed through a getX/setX pair and mapped to its own in_* column. That is the whole permission model as far as this class goes. Anything above it that wants to reason about permissions in terms of an action has to translate the action into one of these four method names. A check driven by a requested action becomes a switch or an if-chain written at the call site, and every caller that needs it writes its own. The same goes for the reverse direction: turning a list of requested permissions into flag values, or merging two grants for the same role and component, means four paired calls each time.

Construction has the same friction. Today a new grant is typically made with the no-argument constructor followed by setRole, setComponent and one setter per granted flag. The alternative is the eight-argument constructor, which takes boxed Booleans (null throws on unboxing), leaves updateTime null and takes the operation code explicitly. So the one-call route loses the update-time stamp and the 'I' default that the no-argument constructor sets up.

What I want is a small vocabulary for the four actions and a handful of operations on a grant expressed in that vocabulary. I will add a nested enum Permission with INSERT, UPDATE, DELETE and CONSULT, one constant per flag column. A nested type keeps it next to the flags it names, and callers reach it as RoleComponent.Permission. On top of that come allows(Permission), grant(Permission), revoke(Permission), merge(RoleComponent), a getPermissions/setPermissions pair working on a Set<Permission>, and a constructor taking role, component and a varargs list of permissions.

One alternative the class itself suggests is to replace the four booleans with a single EnumSet field. I am not doing that. The mapping is property access, because @Id and every @Column sit on getters. The four getX/setX pairs are therefore what the persistence provider reads and writes, and the in_insert, in_update, in_delete and in_consult columns must keep being filled from them. Callers also use getInsert, getConsult, setInsert and setConsult directly. So the flags stay the storage and stay the source of truth. The new methods are a view over them, funnelled through one private helper, apply(Permission, boolean), which switches on the permission and assigns the matching field. allows does the mirror-image switch to read it. Each switch ends in a default that throws IllegalArgumentException. That keeps the compiler satisfied about the return path and would report a constant added to the enum without a flag behind it.

Property access brings one trap. Any public getX method with no arguments is a candidate persistent property, so getPermissions must carry @Transient. Otherwise the provider would look for a "permissions" column or reject the Set type. That needs an import of javax.persistence.Transient alongside the existing persistence imports. setPermissions, allows, grant, revoke, merge and hasAnyPermission are not no-argument getters, so they need no annotation. I chose hasAnyPermission rather than an isEmpty name precisely to stay out of the getter pattern.

getPermissions builds a fresh EnumSet by walking Permission.values() and adding each one that allows reports. The result is a snapshot in declaration order: changing the returned set does not change the grant. I will say so in its comment, because a live view is what someone might expect from a getter. setPermissions walks all four constants and sets each flag to whether the given set contains it, so it replaces rather than adds. An empty set clears every flag, and a set holding only CONSULT leaves consult true and the other three false. Passing null throws NullPointerException at the first contains call. That matches how the class already treats nulls (the Boolean constructor throws the same way), and I will not add a guard.

merge is the union operation. For every permission the other grant allows, it grants the same on this one. It never revokes, and it does not touch role, component, operation or updateTime. The role, component and operation code stay with the receiving grant; merge only moves flags. Its use is folding two grants for the same pair into one. Whether they really are for the same pair is the caller's concern, and the comment will say which fields are left alone.

The new constructor delegates to this() first. The placeholder Role and Component, the updateTime stamp and the 'I' operation code are then set exactly as in the default path, after which role and component are overwritten with the arguments. Each listed permission is then granted. Calling it with no permissions yields a grant with all four flags false, the same as the default constructor plus setRole and setComponent. Overload resolution is safe. The existing constructors take either nothing or (int, Role, Component, Boolean, Boolean, Boolean, Boolean, char), so (Role, Component, Permission...) cannot collide with either. A null element in the varargs reaches the switch in apply, and switching on a null enum throws NullPointerException, which is acceptable for a programming error. As with the other constructors, roleId and componentId remain 0. They are read-only mirrors filled on load, and this feature does not change that.

A concrete case: a grant with insert and consult set, as a persistence test builds one through setInsert(true) and setConsult(true). Today, finding out whether it permits updating means knowing to call getUpdate(), which returns false. With the new lines, allows(Permission.UPDATE) returns false, allows(Permission.INSERT) returns true, and getPermissions() returns the set {INSERT, CONSULT}. hasAnyPermission() is true. The same grant can be built as new RoleComponent(role, component, Permission.INSERT, Permission.CONSULT). That gives identical flag values, operation 'I' and a non-null updateTime, whereas the eight-argument form with (0, role, component, true, false, false, true, 'I') gives the same flags but a null updateTime.

A second case for merge: the receiver has only consult, the other grant has insert and delete. After merge, the receiver has insert, delete and consult true and update false. The other grant is unchanged. Reversing the roles gives the same three flags on the other object instead.

The existing field comment on the primitive flags stays true: they still cannot hold null and still default to false. I will extend it to say that they can also be read and written per Permission, so the two access paths are documented together. Nothing already in the class changes behaviour. Every existing getter and setter, both constructors, the mapping annotations and the column names are as before, so the persistence round trip in the existing test produces the same row.

Tests should pin down several things. Each Permission constant reads and writes exactly its own flag and no other. setPermissions clears flags absent from the set. getPermissions returns a copy, so modifying it leaves the grant alone. merge only ever adds. The varargs constructor keeps the 'I' operation and a non-null updateTime. It is also worth persisting a grant built with the new constructor and checking that it loads back with the same four flags. That confirms @Transient keeps getPermissions out of the mapping and that the extra methods did not create phantom properties.

On imports: EnumSet and Set come from java.util, next to Date and GregorianCalendar, and Transient joins the javax.persistence block. No other library is needed.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +24,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "role_component", schema = "public")
 public class RoleComponent implements Serializable {
+
+	/**
+	 * The four actions a grant can permit on its component, one for each flag column.
+	 */
+	public enum Permission {
+		INSERT, UPDATE, DELETE, CONSULT
+	}
 
 	private int co_rolecom;
 	private Role role;
@@ -34,7 +44,8 @@
 	private int componentId;
 	/**
 	 * Primitive flags: unlike the Boolean flags on Component, they cannot hold null and default to
-	 * false.
+	 * false. They remain the stored state; allows, grant, revoke and the permission set accessors
+	 * read and write these same fields per Permission.
 	 */
 	private boolean insert;
 	private boolean update;
@@ -55,6 +66,20 @@
 		// co_operation is declared not null, so a default-built row starts with 'I' as its
 		// operation code instead of the char default.
 		this.operation = 'I';
+	}
+
+	/**
+	 * Builds a grant of the given permissions on one component for one role. Like the no-argument
+	 * constructor, it stamps updateTime and starts the operation code at 'I'; permissions not
+	 * listed stay false, and roleId and componentId stay 0.
+	 */
+	public RoleComponent(Role role, Component component, Permission... permissions) {
+		this();
+		this.role = role;
+		this.component = component;
+		for (Permission permission : permissions) {
+			grant(permission);
+		}
 	}
 
 	/**
@@ -142,6 +167,72 @@
 		this.consult = consult;
 	}
 
+	/**
+	 * Tells whether this grant carries the given permission; reads the same flag as the matching
+	 * getter.
+	 */
+	public boolean allows(Permission permission) {
+		switch (permission) {
+		case INSERT:
+			return this.insert;
+		case UPDATE:
+			return this.update;
+		case DELETE:
+			return this.delete;
+		case CONSULT:
+			return this.consult;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	public void grant(Permission permission) {
+		apply(permission, true);
+	}
+
+	public void revoke(Permission permission) {
+		apply(permission, false);
+	}
+
+	/**
+	 * True when at least one of the four flags is set.
+	 */
+	public boolean hasAnyPermission() {
+		return this.insert || this.update || this.delete || this.consult;
+	}
+
+	/**
+	 * Adds every permission the other grant carries to this one; permissions this grant already
+	 * has are kept, so the result is the union of both. Role, component, operation code and
+	 * updateTime are not touched, and the other grant is left unchanged.
+	 */
+	public void merge(RoleComponent other) {
+		for (Permission permission : Permission.values()) {
+			if (other.allows(permission)) {
+				grant(permission);
+			}
+		}
+	}
+
+	private void apply(Permission permission, boolean value) {
+		switch (permission) {
+		case INSERT:
+			this.insert = value;
+			break;
+		case UPDATE:
+			this.update = value;
+			break;
+		case DELETE:
+			this.delete = value;
+			break;
+		case CONSULT:
+			this.consult = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
 	@Column(name = "co_operation", nullable = false)
 	public char getOperation() {
 		return this.operation;
@@ -187,4 +278,29 @@
 		this.componentId = componentId;
 	}
 
+	/**
+	 * Returns the permissions this grant carries as a new set; changing the returned set does not
+	 * change the grant. Not mapped: the flag columns remain the stored form.
+	 */
+	@Transient
+	public Set<Permission> getPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (allows(permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Replaces all four flags: each permission in the set is granted and every other one is
+	 * revoked.
+	 */
+	public void setPermissions(Set<Permission> permissions) {
+		for (Permission permission : Permission.values()) {
+			apply(permission, permissions.contains(permission));
+		}
+	}
+
 }
